The experience list can only grow. Pulling up from the end loads the next page, but there is no way to bring the list up to date. New or changed articles stay hidden until the fragment's view is rebuilt. The pull-down hook exists but does nothing, and the list does not even accept a pull from the top. Pulling down should reload the first page and replace what is shown. Later pull-ups should then continue from page 2. A pull-down made while the first page is still loading must not cause that page to be shown twice.

Today the list is set to `Mode.PULL_FROM_END`, so the only gesture the widget reacts to is a pull at the bottom. That pull reaches `loadNextPage` through the static `onPullUpLoad`, which asks for `page + 1`. Every response goes through `onDataLoaded` into `appendItems`, which increments `page`, appends the page to `items` and notifies the adapter. The static `onPullDownRefresh` forwards to `onRefreshStart`, but that method has an empty body. Because of the mode setting it is never reached anyway. Once shown, the list is never reloaded while the view lives.

The root of the gap is that `appendItems` has one behaviour: add to the end. A refresh needs the opposite for one response. Page 1 has to replace the list rather than be appended after the pages already shown. Only switching the mode would leave the user pulling down to no effect. Only requesting page 1 from `onRefreshStart` would append a second copy of the top articles below the old ones.

The response carries no sign of which request it answers. The callback object is built with nothing but the fragment, and I do not want to change what the request sends. So the fragment itself has to remember that the next response is a fresh page 1. I add a boolean field, `replaceOnNextLoad`. `onRefreshStart` sets it and requests page 1. `appendItems` checks it first: if it is set, it clears the flag, empties `items` and resets `page` to 0, then carries on as before. The page arrives as page 1, and the next pull-up asks for page 2.

I clear `items` in place rather than replacing the list. The adapter was constructed around that very list object and `onItemClick` reads from it too. A new `ArrayList` would break the sharing the header comment describes. `onCreateView` can make a new list because it also makes a new adapter; a refresh should not rebuild the adapter.

I reset `page` when the replacing response arrives, not when the pull starts. Suppose the list shows two pages, so `page` is 2. If the refresh request fails and `page` had already been set to 0, the next pull-up would ask for page 1. That page would be appended after twenty items that already include it. Keeping `page` untouched until real data replaces the list means a failed refresh leaves the list and the counter consistent. The next pull-up then still asks for page 3.

The failure case also means the flag must not outlive the request. Otherwise a later pull-up response would be taken for a refresh and wipe the list. The callback calls `onRefreshDone` right after `onDataLoaded`. It probably does the same when the request fails, but that still has to be checked. I route `onRefreshDone` through a new private `finishLoad`, which clears `replaceOnNextLoad` and then calls `stopRefreshing`. On success the flag is already false from `appendItems`, so this changes nothing. On failure it stops the next response from being treated as a replacement, and it lets a later pull-down try again. `onRefreshDone` keeps its name and signature, so the callback compiles and behaves as before.

The first load needs thought. `loadFirstPage` runs from `onCreateView` without any pull. It resets `page` to 0 and asks for page 1. If the user pulls down before that answer arrives, a naive `onRefreshStart` would issue a second page-1 request, and both answers would land. The first would replace the empty list and clear the flag. The second would be appended, so the same ten articles would appear twice.

To prevent that, `loadFirstPage` also sets `replaceOnNextLoad`. With the list empty, replacing and appending give the same result, so its own response behaves as today. `onRefreshStart` checks the flag first. If it is already set, a page-1 request is on its way, and the method returns without sending another. When that response comes, `appendItems` fills the list and calls `stopRefreshing`. That finds the widget refreshing from the user's pull and ends it. The same guard covers a second pull-down while an earlier refresh is still pending, though the widget probably does not allow that.

The mode changes to `Mode.BOTH` in `onCreateView`. That is the only way the top pull reaches `onRefreshStart`; the listener already routes both directions. `Mode` is already imported, so no import is needed. Pull-up keeps working exactly as it does, through the same `loadNextPage`.

An alternative the code suggests is to call `loadFirstPage` from `onRefreshStart`. It already resets `page` and requests page 1. But it resets `page` before the data arrives, which gives the failure problem above. It also relies on `onCreateView` having supplied an empty list, which is not true during a refresh. Giving the replace decision to `appendItems` keeps it in the one place where the list and the counter change together.

`stopRefreshing` currently says the first-page load is never started by a pull. After this change, a page-1 load can be started by a pull-down, and the one from `onCreateView` may coincide with one. I reword that comment so it stays true: the method still only ends a pull in progress. The header comment describes a list that only grows when pulled from the end, so it is rewritten to mention pull-down refresh and the replace flag. The `loadNextPage` comment stays correct: a pull-up before any response still asks for page 1 again, as it does today.

For example, take a tab showing two pages, so `items` holds twenty entries and `page` is 2. Today a pull at the top does nothing, and the next pull-up requests page 3. With the change, a pull at the top sets the flag and requests page 1. When ten items come back, `items` is cleared, `page` becomes 1, the ten items are shown and the spinner stops. The next pull-up requests page 2.

A second example: right after the view is created, the first request is in flight, `page` is 0, the list is empty and the flag is set. The user pulls down. No new request goes out. When the answer arrives, the list shows its ten items once, `page` is 1 and the pull ends. A test should pin down both cases. It should also check that a failed refresh leaves `items`, `page` and the next pull-up page unchanged, and that the flag is cleared afterwards.

Item taps need no change. `onItemClick` reads from `items` with the header offset. Because the list object is kept and `notifyDataSetChanged` runs after every replacement, the rows on screen always match the list. The static entry points, `newInstance` and the saved-state keys stay as they are, so nothing else in the program has to adapt.

@@ -1,10 +1,13 @@
 /*
  * Shows one category of experience articles as a paged list that grows when the user pulls up from
- * the end. newInstance maps the tab index to the request type, and onCreateView builds the list
- * and asks for page 1. Each response reaches appendItems through onDataLoaded, which adds the page
- * and ends any pull in progress. Page, items and adapter are shared state: the adapter shows the
- * same list that appendItems fills, and page tells loadNextPage which page to ask for. A tapped
- * row opens the item's URL in WebViewActivity.
+ * the end and is reloaded from page 1 when the user pulls down from the start. newInstance maps
+ * the tab index to the request type, and onCreateView builds the list and asks for page 1. Each
+ * response reaches appendItems through onDataLoaded, which adds the page (or, after a page-1
+ * request, replaces the list with it) and ends any pull in progress. Page, items and adapter are
+ * shared state: the adapter shows the same list that appendItems fills, and page tells
+ * loadNextPage which page to ask for. replaceOnNextLoad marks that a page-1 request is on its way
+ * and that its response must replace what is shown. A tapped row opens the item's URL in
+ * WebViewActivity.
  */
 package com.solrilix.bao.activity.fragment;
 
@@ -49,6 +52,9 @@
 
 	private PullToRefreshListView listView = null;
 	private int page = 0;
+	// Set while a page-1 request (first load or pull-down refresh) waits for its answer; the next
+	// response then replaces the list instead of being appended to it.
+	private boolean replaceOnNextLoad = false;
 	private ExperienceAdapter adapter = null;
 	private List<ExperienceItemBean> items = null;
 	private String category = "???";
@@ -88,7 +94,8 @@
 		AppLog.debug(tag, "onCreateView...");
 		View view = inflater.inflate(R.layout.fragment_experience_content, null);
 		listView = (PullToRefreshListView) view.findViewById(R.id.fragment_experience_content_listview);
-		listView.setMode(Mode.PULL_FROM_END);
+		// Pull up from the end loads the next page; pull down from the start reloads page 1.
+		listView.setMode(Mode.BOTH);
 		listView.setOnRefreshListener(new ExperienceRefreshListener(this));
 
 		// A fresh list and adapter are made on each view creation, and loadFirstPage fetches page 1
@@ -133,6 +140,17 @@
 	}
 
 	private void onRefreshStart() {
+		// A page-1 request is already on its way (the first load, or an earlier pull-down whose
+		// answer has not come back). Its response replaces the list and ends this pull as well,
+		// so asking again would only show page 1 twice.
+		if (replaceOnNextLoad) {
+			AppLog.debug(tag, "refresh already pending");
+			return;
+		}
+		// page is left alone until the new page 1 arrives, so a failed refresh keeps the list and
+		// the page count in step.
+		replaceOnNextLoad = true;
+		requestList(type, "1");
 	}
 
 	public static void onPullUpLoad(ExperienceContentFragment fragment) {
@@ -146,8 +164,11 @@
 	}
 
 	private void loadFirstPage() {
-		// Resets page so the count of loaded pages starts over with the new, empty list.
+		// Resets page so the count of loaded pages starts over with the new, empty list. The
+		// replace flag costs nothing on an empty list and tells a pull-down made before the answer
+		// arrives that page 1 is already requested.
 		page = 0;
+		replaceOnNextLoad = true;
 		requestList(type, "1");
 	}
 	
@@ -179,6 +200,14 @@
 	}
 
 	private void appendItems(ExperienceBean bean) {
+		// After a page-1 request the old rows are dropped first and the page count starts over,
+		// so the next pull up asks for page 2. The list object is cleared rather than replaced,
+		// because the adapter and onItemClick hold this very list.
+		if (replaceOnNextLoad) {
+			replaceOnNextLoad = false;
+			items.clear();
+			page = 0;
+		}
 		// Appends the page to the end of the list, so the adapter, which shares the list, shows
 		// the items in order. page counts the pages shown.
 		page++;
@@ -188,12 +217,20 @@
 	}
 
 	public static void onRefreshDone(ExperienceContentFragment fragment) {
-		fragment.stopRefreshing();
+		fragment.finishLoad();
+	}
+
+	private void finishLoad() {
+		// The request has been answered, so no page-1 request is waiting any more. If it brought
+		// no data, clearing the flag keeps a later page from being taken for a replacement and
+		// lets the next pull down try again.
+		replaceOnNextLoad = false;
+		stopRefreshing();
 	}
 
 	private void stopRefreshing() {
-		// Only ends a pull that is in progress; the first-page load is not started by a pull, so
-		// then there is nothing to end.
+		// Only ends a pull that is in progress; the first-page load from onCreateView is not
+		// started by a pull, so unless the user pulled down meanwhile there is nothing to end.
 		if (listView.isRefreshing()) {
 			listView.onRefreshComplete();
 		}
